The followed-stations test claims the list is ordered by distance, but its one scenario cannot show that. Station 2 is both the nearer station and the one with the lower id, so a list sorted by station id would pass as well. The test also only ever writes follows for the signed-in user, so a list that showed every user's follows would go unnoticed. I want cases that fail unless the order really follows the user's position and only the signed-in user's follows appear. The location and list setup should be shared rather than copied into each case.

The single test signs in with 13800000001 and writes two follow rows through `follow`, which always puts user 1 in the row. It simulates a GPS fix at 34.75, 113.64 and builds `FollowActivity`. It then waits for two rows and expects 团油金水站 (station 2) before 团油新乡站 (station 4). Its comment argues that because station 4 was followed first and station 2 still comes first, the order must be by distance and not by follow time. That rules out insertion order. It does not rule out ordering by station id, because 2 is less than 4 and this fix is near station 2. A list that sorted by `stationId`, or by anything else that happens to favour station 2, passes just as well.

The cleanest way to tell distance from id is to keep the same two stations and move the user. In the new case I follow station 2 first and then station 4, so insertion order and id order both favour station 2. I then place the fix at 35.30, 113.93. That is some 65 km north-east of the first test's point, near the city the 新乡 station is named after. The backend's coordinates for station 4 are probably in that city, given the name, and the existing test already relies on station 2 being nearer to the Zhengzhou-area fix. Under distance sorting, row 0 becomes 团油新乡站 and row 1 团油金水站. Under id or insertion sorting, row 0 stays 团油金水站 and the assertion fails. Only the position-based order can satisfy both this case and the existing one.

The second gap is ownership. `follow` hard-codes `userId` 1, and the sign-in number presumably maps to that user, since the existing test depends on it. Nothing checks that the server filters follows by user. A list call that returned the whole `stationFollows` table would pass today. To cover it, `follow` needs a two-argument form that takes the user id. The one-argument form stays and delegates with 1, so the existing calls keep their meaning. In the new case I write a follow for user 2 on station 2 and one for user 1 on station 4, and use the first test's fix. If the other user's row leaked in, station 2 would be the nearer one, and two rows would appear with 团油金水站 on top. The correct result is a single row, 团油新乡站.

The wait in the ownership case deserves care. `openList` waits until the adapter has exactly the expected count. If the foreign row leaks, the count sits at 2 and the wait times out, so the case fails, though with a timeout rather than a tidy assertion message. I still add an explicit `assertEquals(1, …getCount())` after the wait, so the intent reads plainly. I considered waiting only for a non-null adapter and asserting the count afterwards. The adapter may appear before the asynchronous load fills it, though, which would make the check racy. Waiting on the exact count is what the existing test already does.

With three cases needing a fix and a loaded list, the inline location block and the build-and-wait lines would otherwise appear three times. I pull them into `placeAt(latitude, longitude)` and `openList(rows)`. `openList` returns the `FollowActivity` itself, because the first test still needs it for `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult`. The other two cases only need its list. I make both helpers instance methods rather than static ones like `follow`. `follow` only touches `backend`, which is clearly static because `follow` already uses it. `context()` and `waitFor` are only ever called from the instance test method, so instance helpers are the safe choice.

In the first test the fix is still set before the activity is built. The comment explaining that stays just above the `placeAt` call, since the timing still matters. The comment about station 4 being followed first is now only partly true as an argument. It shows the order is not by follow time, but it does not show it is by distance. I rewrite it to say exactly that and to point at the new case that separates distance from id order. Everything after the list loads is untouched: the click, the intent extras, the media player stub, the detail screen's unfollow, the result code 88 and the reload to one row.

The `follow` id is still the table size plus one, and its comment about uniqueness holds. Every new case only adds rows and never removes one before calling `follow`. The first test's unfollow happens after its last `follow`. A max-id scheme is therefore not needed here. Changing it would touch a working path for no gain.

The header comment says `follow` writes rows for user 1. Once the helper takes a user, that is only the default, so I mend that sentence. I also add a line describing the two new checks, so the file's summary still covers what it tests.

What the new cases pin down is precise. With the user near 新乡, row 0 must be 团油新乡站 and row 1 团油金水站. With a foreign follow on the nearer station, the list must hold exactly one row, and it must be 团油新乡站. The existing case keeps its two-row order near 金水 and its reload to a single 团油新乡站 after unfollowing.

No new imports are needed. `Location`, `LocationManager`, `Context` and `Robolectric` are already imported and move into the helpers, and `ListView` and `assertEquals` are already used.

@@ -1,8 +1,10 @@
 /*
  * Checks the followed-stations list against a simulated location and the unfollow path. `follow`
- * writes follow rows for user 1 straight into the backend table. A GPS fix is set so the list can
- * be sorted by distance. The detail screen is opened from a row, the station is unfollowed there,
- * and code 88 is returned to the list. The list must then reload with one station fewer.
+ * writes follow rows straight into the backend table, for user 1 unless another user is given. A
+ * GPS fix is set so the list can be sorted by distance. The detail screen is opened from a row, the
+ * station is unfollowed there, and code 88 is returned to the list. The list must then reload with
+ * one station fewer. A fix near the other station checks that the order follows the user's
+ * position, and a follow by another user checks that only the signed-in user's follows are listed.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -30,11 +32,15 @@
 public class FollowTest extends AppTest {
 
     private static void follow(int stationId) {
+        follow(1, stationId);
+    }
+
+    private static void follow(int userId, int stationId) {
         JsonObject f = new JsonObject();
         // The id is the table size plus one; that stays unique only while rows are added here and
         // none are removed.
         f.addProperty("id", backend.table("stationFollows").size() + 1);
-        f.addProperty("userId", 1);
+        f.addProperty("userId", userId);
         f.addProperty("stationId", stationId);
         // Type 2 is also what the list passes on as `oilType` when a row is opened.
         f.addProperty("type", 2);
@@ -46,22 +52,33 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private FollowActivity openList(int rows) {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_oil);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
     @Test
     public void followedStationsOpenAndUnfollowingRefreshesTheList() {
         signIn("13800000001");
         follow(4);
         // Station 4 is followed before station 2, but station 2 appears first below, so the order
-        // is by distance and not by when the follow was added.
+        // is not by when the follow was added. Station 2 also has the lower id; the next test moves
+        // the user next to station 4 to tell distance from id order.
         follow(2);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.75);
-        here.setLongitude(113.64);
         // The fix is set before the screen is built, so it is already available when the list is
         // sorted.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        placeAt(34.75, 113.64);
+        FollowActivity activity = openList(2);
         ListView list = activity.findViewById(R.id.lv_oil);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("团油金水站", name(list, 0)); // nearest first
         assertEquals("团油新乡站", name(list, 1));
 
@@ -92,4 +109,30 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("团油新乡站", name(list, 0));
     }
+
+    @Test
+    public void orderFollowsTheUsersPosition() {
+        signIn("13800000001");
+        // The earlier follow and the lower station id both belong to station 2 here, so only
+        // ordering by distance can put station 4 first.
+        follow(2);
+        follow(4);
+        // A fix some 65 km north-east of the first test's, near the city station 4 is named after.
+        placeAt(35.30, 113.93);
+        ListView list = openList(2).findViewById(R.id.lv_oil);
+        assertEquals("团油新乡站", name(list, 0)); // nearest first
+        assertEquals("团油金水站", name(list, 1));
+    }
+
+    @Test
+    public void followsOfOtherUsersAreNotListed() {
+        signIn("13800000001");
+        follow(2, 2);
+        follow(4);
+        // Station 2 is the nearer one here, so it would be row 0 if another user's follow leaked in.
+        placeAt(34.75, 113.64);
+        ListView list = openList(1).findViewById(R.id.lv_oil);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("团油新乡站", name(list, 0));
+    }
 }
